The room seat tests should prove that each action lands on the seat it was aimed at and nowhere else. Today a test clicks one number and checks another, because rows and mic positions are one apart. Each test also looks only at the seat it touched, so locking, muting or clearing the wrong extra seat would pass. Address seats by mic position throughout, and check the other seats and seated users too. Also cover locking two seats in turn and a user sitting beside a locked seat. No existing check may be weakened.

The tests in this class drive a seat and then look at the result, but they use two numbering schemes to do it. The helper `seat` hands its argument straight to `RoomTestSession.row`, so the argument is an adapter row. The state read from `AvRoomDataManager` is keyed by mic position. The class comment has to explain the gap: row 2 goes with position 1, row 5 with 4, row 6 with 5.

That gap shows up inside single tests. `ownerLocksASeat` clicks `seat(seats, 2)` and then waits for position 1 to be locked. `invitesAUserUpToASeat` clicks 3 and expects `sent.micPosition` to be 2. The parameter is even called `position`, which is exactly what it is not. Anyone adding a case has to do the subtraction in their head, and a slip would probably look like a product failure.

The second weakness is that the checks are narrow. The lock test reads the lock on position 1 and the lock image on its row, and nothing more. The mute test reads the mute flag on position 5 and that the guest is still on a mic. Neither looks at a second seat, so an action applied too broadly goes unnoticed.

Take a lock that marks positions 1 and 2 together. Under the present lines, `isMicLock()` for position 1 is true and the image on row 2 is visible, so the test passes. With a sweep over the seats, position 2 is expected to be unlocked, reads as locked, and the test fails with the message "mic 2 locked". That message points straight at the seat that went wrong.

Taking a user off has the same hole. The room holds one seated guest, so clearing every seat gives the same outcome as clearing the right one: the guest is no longer on a mic and row 5 no longer shows their nick. A second guest on position 5 separates the two. If the owner's choice empties both seats, the neighbour's nick is missing from position 5 and the new check fails.

I start with the numbering, because the wider checks loop over seats and should speak one language. `seat` takes a mic position and adds one when it asks for the row, so `seat(seats, 1)` still reaches row 2, the row the lock test clicks now. `nickOn` passes its argument through to `seat`, so it follows without any change of its own. The helpers are private, which means every call that has to shift is in this class.

I considered going the other way and keeping rows everywhere, converting the state reads instead. That would spread the offset over more places. The attachment's `micPosition` and the server's `position` parameter are also mic positions already. One `+ 1` in one helper, with a comment on it, is the smaller burden.

For the sweep I look at positions 0 to 5. Those span the seats these tests already act on, from the first one in `leavesTheSeat` to position 5 in `mutesASeat`. I do not want to claim a total seat count that the tests have no need to know, so the constant is described as the seats checked and not as the size of the room.

Three small assertions carry the sweep. One compares each seat's nick label with the expected place of a user. One compares the lock flag and the lock image on each seat with the expected set. One compares the mute flags. For a user who should be nowhere I reuse `Integer.MIN_VALUE`, which the invite test already passes for a guest on no seat. No index in the loop equals it, so the nick must be absent everywhere.

The existing checks have to survive this. The lock image on position 1 is still required to be visible, now as one turn of the loop. The absence of the leaver's nick from the first seat is still required, together with its absence from the other five. The waits on `isOnMic`, the lock flag and the mute flag stay ahead of the label checks, since the labels follow that state.

Two new cases come naturally from the lock checks. Locking positions 1 and 4 one after the other must end with exactly those two locked, which catches a second lock that replaces the first. Sitting on position 2 while position 1 is locked shows that a lock stops only its own seat. It also gives the locked-seat test a counterpart: that test relies on the server's mic queue being empty after a refused tap, and here the queue must not be empty after an accepted one. Both tests need the owner's lock posted from their own client, so that call moves into a shared helper with the same parameters and the same wait before the tap.

The invitation test deserves the same treatment. With one guest in the room, picking the wrong member row could hardly be noticed. I bring in a second standing guest, wait until both nicks are in the member list, and then keep the existing check that the attachment carries the first guest's uid. I also assert that neither guest is on a mic afterwards, because the invitation is meant for the guest's client to act on. That rests on the simulated guest not accepting by itself, which is probably so, since nothing in the test makes it respond.

There are a few things to watch. The extra users need phone numbers that the class does not already use, so I take a separate run of them. Whether other room tests use the same numbers still has to be checked, though each test probably has its own server state. The neighbours are seated through the same `guestSits` call as the existing guests, so no new way of entering a room is introduced. The comment above `leavesTheSeat` describes a dialog helper and not the test, so it goes, since that spot is where the new helpers belong.

What this should pin down is simple to state: after leaving, locking, taking off or muting, the chosen seat has changed and the other checked seats have not. The guests' own seats are confirmed before the owner acts in the take-off case, so a seating mistake there fails early and not as a puzzling result later. Nothing outside the tests needs to change for any of this.

@@ -1,11 +1,10 @@
 /*
  * Robolectric tests that drive the room screen's seat list the way a user would. Each test puts
  * the app's user in a room, as a guest through enterAsGuest or as the owner through enterAsOwner,
- * and may add a second user through server calls and the IM chat room with guestSits. The test
- * then clicks a seat row by its adapter position, picks an option from the dialog that opens, and
- * waits for AvRoomDataManager's mic state to change before checking the row. Each row a test
- * clicks sits one above the mic position it checks: row 2 with position 1, row 5 with 4, row 6
- * with 5.
+ * and may add other users through server calls and the IM chat room with guestSits. The test
+ * then clicks a seat by its mic position, picks an option from the dialog that opens, and waits
+ * for AvRoomDataManager's mic state to change before checking the seats. An action must show on
+ * the seat it was aimed at and on none of the other seats checked.
  */
 package com.dratavan.erban.avroom.fragment;
 
@@ -45,9 +44,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The mic seats of a voice room: leaving one, locking, inviting, kicking, muting. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePartyRoomSeatsTest extends RoomServerTest {
+
+    /** Mic positions 0 to 5 are looked at after an action; every seat used here is among them. */
+    private static final int CHECKED_SEATS = 6;
 
     /** An owner opens a room on the server; the app's user logs in and enters it as the room lists do. */
     private AVRoomActivity enterAsGuest(String ownerPhone, String userPhone, String title) {
@@ -98,11 +103,11 @@
     }
 
     /**
-     * The MicroView's rows are read by adapter position, one above the mic position (row 1 is mic
-     * 0).
+     * The seat at a mic position. The MicroView's adapter rows are one above the mic positions
+     * (row 1 is mic 0), and this is the only place that converts between them.
      */
     private static RecyclerView.ViewHolder seat(MicroView seats, int position) {
-        return RoomTestSession.row(seats.recyclerView, position);
+        return RoomTestSession.row(seats.recyclerView, position + 1);
     }
 
     /**
@@ -112,26 +117,74 @@
         return ((TextView) seat(seats, position).itemView.findViewById(R.id.nick)).getText().toString();
     }
 
-    /** Clicks the view showing the text in the dialog shown last. */
+    private static boolean isLocked(int position) {
+        return AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position).mRoomMicInfo.isMicLock();
+    }
+
+    private static boolean isMuted(int position) {
+        return AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position).mRoomMicInfo.isMicMute();
+    }
+
+    /**
+     * The nick shows on this seat and on no other; Integer.MIN_VALUE, as in guestSits, means on no
+     * seat at all.
+     */
+    private static void assertSitsOnlyOn(MicroView seats, String nick, int position) {
+        for (int each = 0; each < CHECKED_SEATS; each++) {
+            assertEquals(nick + " on mic " + each, each == position, nick.equals(nickOn(seats, each)));
+        }
+    }
+
+    /** These seats are locked, in the room's state and on the screen, and the others are not. */
+    private static void assertLockedOnly(MicroView seats, Integer... positions) {
+        List<Integer> locked = Arrays.asList(positions);
+        for (int each = 0; each < CHECKED_SEATS; each++) {
+            assertEquals("mic " + each + " locked", locked.contains(each), isLocked(each));
+            View image = seat(seats, each).itemView.findViewById(R.id.lock_image);
+            assertEquals("lock image on mic " + each, locked.contains(each), image.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** This seat is muted and the others are not. */
+    private static void assertMutedOnly(int position) {
+        for (int each = 0; each < CHECKED_SEATS; each++) {
+            assertEquals("mic " + each + " muted", each == position, isMuted(each));
+        }
+    }
+
+    /** The owner, on their own client, locks a seat; returns once the app has seen the lock. */
+    private void ownerLocks(String ownerPhone, int position) {
+        RoomTestSession.post(server, "room/mic/lockpos", "ticket", AccountTestSession.ticket(server, ownerPhone),
+                "roomUid", String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getUid()),
+                "position", String.valueOf(position), "state", "1");
+        // The app must see the lock before any tap, otherwise the tap would race the lock.
+        RoomTestSession.waitFor(() -> isLocked(position));
+    }
+
     @Test
     public void leavesTheSeat() {
         AVRoomActivity room = enterAsGuest("13800000411", "13800000412", "下麦房");
+        // Another user holds the next seat and must keep it when the app's user leaves theirs.
+        long neighbour = guestSits("13800000491", "小羊", 1);
         MicroView seats = room.findViewById(R.id.micro_view);
         // Tapping the up image of a free seat takes it directly for a guest, with no menu.
-        seat(seats, 1).itemView.findViewById(R.id.up_image).performClick();
-        // "小鹿" is the nick enterAsGuest logs the user in with, so it appearing on row 1 shows the
+        seat(seats, 0).itemView.findViewById(R.id.up_image).performClick();
+        // "小鹿" is the nick enterAsGuest logs the user in with, so it appearing on mic 0 shows the
         // user sat there.
-        RoomTestSession.waitFor(() -> "小鹿".equals(nickOn(seats, 1)));
+        RoomTestSession.waitFor(() -> "小鹿".equals(nickOn(seats, 0)));
+        assertSitsOnlyOn(seats, "小鹿", 0);
 
         // the user taps their own avatar and, on the card, goes down to listen
-        seat(seats, 1).itemView.findViewById(R.id.avatar).performClick();
+        seat(seats, 0).itemView.findViewById(R.id.avatar).performClick();
         choose("下麦旁听");
 
         long me = AuthModel.get().getCurrentUid();
         // The data manager is waited on before the label is checked, because the label follows
         // that state.
         RoomTestSession.waitFor(() -> !AvRoomDataManager.get().isOnMic(me));
-        assertFalse("小鹿".equals(nickOn(seats, 1)));
+        assertSitsOnlyOn(seats, "小鹿", Integer.MIN_VALUE);
+        assertSitsOnlyOn(seats, "小羊", 1);
+        assertTrue(AvRoomDataManager.get().isOnMic(neighbour));
     }
 
     @Test
@@ -140,25 +193,34 @@
         MicroView seats = room.findViewById(R.id.micro_view);
 
         // For the owner, tapping a free seat opens a menu rather than sitting down.
-        seat(seats, 2).itemView.findViewById(R.id.up_image).performClick();
+        seat(seats, 1).itemView.findViewById(R.id.up_image).performClick();
         choose(room.getString(R.string.lock_mic));
 
-        // Row 2 locked shows up as mic position 1 locked.
-        RoomTestSession.waitFor(() -> AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(1).mRoomMicInfo.isMicLock());
-        assertEquals(View.VISIBLE, seat(seats, 2).itemView.findViewById(R.id.lock_image).getVisibility());
+        RoomTestSession.waitFor(() -> isLocked(1));
+        assertLockedOnly(seats, 1);
+    }
+
+    @Test
+    public void lockingASecondSeatKeepsTheFirst() {
+        AVRoomActivity room = enterAsOwner("13800000492", "双锁房");
+        MicroView seats = room.findViewById(R.id.micro_view);
+
+        for (int position : new int[] {1, 4}) {
+            seat(seats, position).itemView.findViewById(R.id.up_image).performClick();
+            choose(room.getString(R.string.lock_mic));
+            RoomTestSession.waitFor(() -> isLocked(position));
+        }
+
+        assertLockedOnly(seats, 1, 4);
     }
 
     @Test
     public void aUserCantTakeALockedSeat() {
         AVRoomActivity room = enterAsGuest("13800000421", "13800000422", "锁麦规则");
         MicroView seats = room.findViewById(R.id.micro_view);
-        // the owner, on their own client, locks the second seat
-        RoomTestSession.post(server, "room/mic/lockpos", "ticket", AccountTestSession.ticket(server, "13800000421"),
-                "roomUid", String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getUid()), "position", "1", "state", "1");
-        // The app must see the lock before the tap, otherwise the tap would race the lock.
-        RoomTestSession.waitFor(() -> AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(1).mRoomMicInfo.isMicLock());
-
-        seat(seats, 2).itemView.findViewById(R.id.up_image).performClick();
+        ownerLocks("13800000421", 1);
+
+        seat(seats, 1).itemView.findViewById(R.id.up_image).performClick();
 
         RoomTestSession.waitFor(() -> true);
         assertFalse(AvRoomDataManager.get().isOnMic(AuthModel.get().getCurrentUid()));
@@ -168,13 +230,30 @@
     }
 
     @Test
+    public void aUserSitsBesideALockedSeat() {
+        AVRoomActivity room = enterAsGuest("13800000493", "13800000496", "锁旁房");
+        MicroView seats = room.findViewById(R.id.micro_view);
+        ownerLocks("13800000493", 1);
+
+        seat(seats, 2).itemView.findViewById(R.id.up_image).performClick();
+
+        RoomTestSession.waitFor(() -> "小鹿".equals(nickOn(seats, 2)));
+        assertSitsOnlyOn(seats, "小鹿", 2);
+        assertLockedOnly(seats, 1);
+        // The queue that stays empty after a refused tap is filled by an accepted one.
+        assertFalse(server.room.micQueue(AvRoomDataManager.get().mCurrentRoomInfo.getUid()).isEmpty());
+    }
+
+    @Test
     public void invitesAUserUpToASeat() {
         AVRoomActivity room = enterAsOwner("13800000415", "抱麦房");
         // The guest is in the room but on no seat, so they can be invited.
         long guest = guestSits("13800000416", "小羊", Integer.MIN_VALUE);
-        MicroView seats = room.findViewById(R.id.micro_view);
-
-        seat(seats, 3).itemView.findViewById(R.id.up_image).performClick();
+        // A second standing guest makes it matter which member is picked.
+        long other = guestSits("13800000495", "小马", Integer.MIN_VALUE);
+        MicroView seats = room.findViewById(R.id.micro_view);
+
+        seat(seats, 2).itemView.findViewById(R.id.up_image).performClick();
         choose(room.getString(R.string.embrace_up_mic));
         // The invite screen is started for a result, and the intent is taken from Robolectric's
         // record of started activities to build it by hand.
@@ -182,8 +261,9 @@
         RoomInviteActivity invite = Robolectric.buildActivity(RoomInviteActivity.class, asked).setup().get();
         RecyclerView members = invite.findViewById(R.id.recycler_view);
         RoomInviteAdapter adapter = (RoomInviteAdapter) members.getAdapter();
-        // The member list loads asynchronously, so the test polls until the guest's nick is in it.
-        RoomTestSession.waitFor(() -> adapter.getMembers() != null && adapter.getMembers().stream().anyMatch(m -> "小羊".equals(m.getNick())));
+        // The member list loads asynchronously, so the test polls until both guests' nicks are in it.
+        RoomTestSession.waitFor(() -> adapter.getMembers() != null && Arrays.asList("小羊", "小马").stream()
+                .allMatch(nick -> adapter.getMembers().stream().anyMatch(m -> nick.equals(m.getNick()))));
         int row = adapter.getMembers().indexOf(adapter.getMembers().stream().filter(m -> "小羊".equals(m.getNick())).findFirst().get());
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) (RecyclerView.Adapter<?>) adapter;
@@ -203,40 +283,51 @@
         String roomId = String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
         RoomQueueMsgAttachment sent = RoomTestSession.lastCustom(roomId, RoomQueueMsgAttachment.class);
         assertEquals(String.valueOf(guest), sent.uid);
-        // Row 3 maps to mic position 2.
         assertEquals(2, sent.micPosition);
+        // The invitation alone seats nobody; taking the seat is up to the guest's client.
+        assertFalse(AvRoomDataManager.get().isOnMic(guest));
+        assertFalse(AvRoomDataManager.get().isOnMic(other));
     }
 
     @Test
     public void takesAUserOffTheSeat() {
         AVRoomActivity room = enterAsOwner("13800000417", "抱下房");
         long guest = guestSits("13800000418", "小羊", 4);
-        MicroView seats = room.findViewById(R.id.micro_view);
-
-        seat(seats, 5).itemView.findViewById(R.id.avatar).performClick();
+        // The next seat is taken too, so taking off the wrong user, or both, would show.
+        long neighbour = guestSits("13800000494", "小马", 5);
+        MicroView seats = room.findViewById(R.id.micro_view);
+        assertSitsOnlyOn(seats, "小羊", 4);
+        assertSitsOnlyOn(seats, "小马", 5);
+
+        seat(seats, 4).itemView.findViewById(R.id.avatar).performClick();
         // The card opens asynchronously, so the test waits for the option to exist before checking
         // that it can be tapped.
         RoomTestSession.waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "抱Ta下麦") != null);
         assertTrue(AccountTestSession.tappable(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "抱Ta下麦")));
         choose("抱Ta下麦");
 
-        // Row 5 is mic position 4, where guestSits put the guest.
         RoomTestSession.waitFor(() -> !AvRoomDataManager.get().isOnMic(guest));
-        assertFalse("小羊".equals(nickOn(seats, 5)));
+        assertSitsOnlyOn(seats, "小羊", Integer.MIN_VALUE);
+        assertSitsOnlyOn(seats, "小马", 5);
+        assertTrue(AvRoomDataManager.get().isOnMic(neighbour));
     }
 
     @Test
     public void mutesASeat() {
         AVRoomActivity room = enterAsOwner("13800000419", "闭麦房");
         long guest = guestSits("13800000420", "小羊", 5);
-        MicroView seats = room.findViewById(R.id.micro_view);
-
-        seat(seats, 6).itemView.findViewById(R.id.avatar).performClick();
+        // The seat before it is taken too, and its user must still be heard.
+        long neighbour = guestSits("13800000497", "小马", 4);
+        MicroView seats = room.findViewById(R.id.micro_view);
+
+        seat(seats, 5).itemView.findViewById(R.id.avatar).performClick();
         RoomTestSession.waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "闭麦") != null);
         choose("闭麦");
 
-        RoomTestSession.waitFor(() -> AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(5).mRoomMicInfo.isMicMute());
+        RoomTestSession.waitFor(() -> isMuted(5));
+        assertMutedOnly(5);
         // Muting must leave the guest on the seat, unlike taking them off it.
         assertTrue(AvRoomDataManager.get().isOnMic(guest));
+        assertTrue(AvRoomDataManager.get().isOnMic(neighbour));
     }
 }
